Tests that use `SignedInDriver` get every gateway answer the moment the request is sent, so a screen's state while it waits cannot be checked reliably: the answer may already be there when the test looks. There is also no ready way to have the connection fail while a request is under way. A test should be able to keep back the answer to a chosen method and path, look at the screen, and then either let the answer through or have the connection fail. A retry after that should be answered normally. Tests that keep nothing back must behave as they do today.

The interceptor in `start()` records each request in `sent` and on the next line asks `answer` for a code and a JSON text. Nothing lies between the two. When a screen saves with PUT `/driver/profile` and `answer` returns null, the response is 200 with `{}` as soon as the client's thread reaches that point. A progress indicator or a disabled button therefore exists only for a moment that the main thread may never observe, and an assertion on it is a race.

A test can work around this today, because `answer` runs inside the interceptor: the lambda could block on a latch or throw an `IOException`. But each test would then have to build its own latch, decide what happens if it is never opened, and deal with a call that is cancelled meanwhile. That is the work of the helper that plays the gateway, so I want it in `SignedInDriver` once.

I leave the type of `answer` alone. Tests pass lambdas that return pairs such as `400 to "{}"`, and a delay or failure in that type would either break them or add a second result form. It would also fix the timing when the driver is constructed, whereas a test wants to decide it after it has looked at the screen. So a new `hold(method, path)` returns a `HeldAnswer`, and the test ends the wait by calling `release()` or `lose()` on it. The path is matched with its query, exactly as `sent(method, path)` matches it.

The order inside the interceptor matters. A test will typically hold PUT `/driver/profile`, press save, wait until `sent` contains the request, and then release. If the interceptor looked up the held answer only after recording the request, the test could see the entry and end the hold before the lookup. After `lose()`, that request would find nothing held and would get 200 instead of a failure. I therefore look it up before the request is recorded and wait on it afterwards. `answer` is asked only once the wait is over, so it answers with the state the test has set up by then.

With the new code, the held PUT appears in `sent` once and gets no response yet. `release()` lets it continue to `answer`, and a null there still gives 200 and `{}`. `lose()` makes the same request fail with an `IOException` whose message is "Connection reset", which the client passes on as it would any network failure. A GET on another path finds nothing in the `held` map and is answered at once, so existing tests that never call `hold` take the same route as before.

Ending a hold removes it from the map before the waiting requests are woken. If it were the other way round, a screen that retries automatically on failure could send its second request while the lost hold is still registered, and that request would fail too. The removal applies only if the map still contains that same `HeldAnswer`. If a test calls `hold` again for the same method and path, the new hold takes the later requests, and ending the old one does not disturb it. Whichever of `release()` and `lose()` comes first decides the outcome, since a `CompletableFuture` completes only once.

A hold that is never ended must not block a client thread forever. The wait observes the call's own read timeout and then throws `SocketTimeoutException`, which is what a silent server would cause. The client here is built without timeouts of its own, so that is OkHttp's default of 10 seconds. A read timeout of 0 means no limit in OkHttp, and I treat it that way.

A screen may also be closed while its request waits. Cancelling a call does not wake a thread that is waiting inside an interceptor, so the wait checks `isCanceled()` every 20 ms, the same step that `waitUntil` uses. Disposing an Rx chain probably interrupts the thread in some places, and the interrupt becomes an `InterruptedIOException`, because interceptors are expected to fail with an `IOException`.

Tests for this should pin down four things: a held request is in `sent` while its response is still outstanding, `release()` delivers what `answer` returns, `lose()` fails the waiting request while the next one succeeds, and a request to a different path is not delayed. The request must run off the main thread, because a synchronous call there would block the very test that is meant to end the hold.

@@ -4,7 +4,13 @@
 import androidx.work.Configuration
 import androidx.work.WorkManager
 import io.reactivex.subjects.BehaviorSubject
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -29,6 +35,7 @@
  * Starts the program as its start does (the start's list; WorkManager, no Custom Tabs browser and a key store as on a device),
  * with the gateway answered at the start's HTTP client by [answer] (path with query → code and JSON; 200 "{}" when
  * null) and a driver signed in (the token in the subject where the sign-in stores it). The requests sent are in [sent].
+ * Each request is answered at once, unless [hold] keeps its answer back.
  * When [flags] are given, the LaunchDarkly provider answers them (each other flag its fallback).
  */
 class SignedInDriver(
@@ -38,6 +45,9 @@
 
     /** Added to on the client's threads while a test reads it on the main thread. */
     val sent: MutableList<Sent> = CopyOnWriteArrayList()
+
+    /** The answers kept back now, by method and path (with query). */
+    private val held = ConcurrentHashMap<Pair<String, String>, HeldAnswer>()
 
     fun start(): Koin {
         newProcess()
@@ -49,7 +59,10 @@
             val request = chain.request()
             val path = request.url.encodedPath + (request.url.encodedQuery?.let { "?$it" } ?: "")
             val body = request.body?.let { Buffer().also(it::writeTo).readUtf8() } ?: ""
+            // Looked up before the request shows in [sent]: a test that sees it there can end the hold for it.
+            val heldAnswer = held[request.method to path]
             synchronized(sent) { sent += Sent(request.method, path, body, request.header("Authorization")) }
+            heldAnswer?.await(chain)
             val (code, json) = answer(request.method, path) ?: (200 to "{}")
             Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("")
                 .body(json.toResponseBody("application/json".toMediaType())).build()
@@ -66,6 +79,45 @@
     }
 
     fun sent(method: String, path: String): List<Sent> = synchronized(sent) { sent.filter { it.method == method && it.path == path } }
+
+    /** Keeps back the answer to each [method] request of [path] (with query) from now on, until the result is ended. */
+    fun hold(method: String, path: String): HeldAnswer {
+        val key = method to path
+        return HeldAnswer { held.remove(key, it) }.also { held[key] = it }
+    }
+}
+
+/** An answer kept back by [SignedInDriver.hold]. The first of [release] and [lose] ends it; later requests are answered at once. */
+class HeldAnswer internal constructor(private val onEnd: (HeldAnswer) -> Unit) {
+
+    private val outcome = CompletableFuture<Boolean>()
+
+    /** Lets the waiting requests have their answer. */
+    fun release() = end(lost = false)
+
+    /** Fails the waiting requests as a lost connection does. */
+    fun lose() = end(lost = true)
+
+    private fun end(lost: Boolean) {
+        onEnd(this)
+        outcome.complete(lost)
+    }
+
+    /** Waits for the end, as long as the client waits for a silent server (a read timeout of 0 is no limit). */
+    internal fun await(chain: Interceptor.Chain) {
+        val since = System.currentTimeMillis()
+        val limit = chain.readTimeoutMillis()
+        while (!outcome.isDone) {
+            if (chain.call().isCanceled()) throw IOException("Canceled")
+            if (limit > 0 && System.currentTimeMillis() - since >= limit) throw SocketTimeoutException("timeout")
+            try {
+                Thread.sleep(20)
+            } catch (e: InterruptedException) {
+                throw InterruptedIOException("interrupted")
+            }
+        }
+        if (outcome.get()) throw IOException("Connection reset")
+    }
 }
 
 /** Runs the main looper until [condition] holds (the program's work runs off the main thread), at most 20 s. */
